The Hello methods at the top of the class all accept a String[] of arguments and then ignore it. The doc comment says plainly that args is never read. A caller who passes names, for example from a command line, gets exactly the same bare "Hello" as one who passes nothing.

The greeting should address whoever is named in the arguments. Blank or missing entries should be skipped, and several names should read naturally. When no usable name is given, the output must stay exactly "Hello" so that existing no-argument use is unchanged.

Today each of the six greeting methods, `sayHello`, `greet`, `printGreeting`, `announceHello`, `showHello` and `displayHello`, has the same body: `System.out.println("Hello")`. All six take `String[] args`, but none reads it, and the Javadoc on `sayHello` says "Prints Hello regardless of args, which is never read." The parameter is dead weight. A `main`-style signature invites the caller to pass something, and that input is silently thrown away. The class header also describes these methods only as printing Hello.

The missing piece is a greeting that uses those arguments. I want one rule for turning args into a line of text, shared by all six methods. If each method grew its own loop, six copies would drift apart just as the other duplicated groups in this class are ready to. So I put the rule in one private static helper, `buildGreeting(String[] args)`, and each method prints whatever it returns. It is static because the greeting methods are static, and private because nothing outside the class needs it. The six public signatures stay exactly as they are, so any caller compiles and runs as before.

The rule has three parts.
- Collect the non-null, non-blank entries of args, trimmed.
- With none, return "Hello", the current text character for character.
- With one name, return "Hello, " plus that name. With two or more, join all but the last with ", " and put " and " before the last.

I considered joining every name with commas, which is simpler. But "Hello, world, team" reads worse than "Hello, world and team", and the "and" costs only one extra branch.

Edge cases come from how the methods can be called today.
- An empty array is what a launcher passes with no arguments. It must keep printing "Hello", and it does, because the names list stays empty.
- A null array is legal to pass to any of these methods today and prints "Hello". The helper checks for null before looping so that it keeps doing so rather than throwing.
- Entries that are null, empty or only whitespace are skipped, so {" ", ""} also gives "Hello" and never something like "Hello, " with a dangling comma.
- Surrounding spaces are trimmed, so " world " greets "world".

Concrete examples:
- For args {} the present lines print "Hello", and so do the new ones.
- For args {"world"} the present lines print "Hello", while the new lines print "Hello, world".
- For args {"world", "team", "friends"} the present lines still print "Hello", while the new lines print "Hello, world, team and friends".
- For args {"world", " team "} the new output is "Hello, world and team".

For the implementation I use `java.util.ArrayList` and `String.join`, both from the standard library. I write the `java.util` types fully qualified, as the class already does with `java.util.Date`, so no import is needed. Removing the last element from the list before joining keeps the two-or-more case short. The list is local to one call, so the methods still share nothing.

Two comments become false and have to be corrected.
- The `sayHello` Javadoc must now say that args is read and describe the resulting text.
- The class header must say that the Hello methods greet any names given in args.

The rest of the header, about no fields and no ordering, stays true, because the helper keeps no state. The helper gets its own short Javadoc stating the rule, so the six one-line bodies do not each need to repeat it.

A test should capture standard output and pin down the following.
- Exactly "Hello" for null, an empty array, and an array of only blank or null entries.
- "Hello, world" for a single name, including one padded with spaces.
- The ", " and " and " separators for two and for three names.

It is worth running the same cases through at least two of the six methods, to confirm they all route through the shared helper rather than one being missed.

@@ -1,5 +1,6 @@
 /*
- * Holds independent methods that print Hello, wrap a checked exception in an unchecked one,
+ * Holds independent methods that print Hello (greeting any names given in args), wrap a
+ * checked exception in an unchecked one,
  * compare successive clock reads, create Date objects, or loop without effect. There are no
  * fields, so calls share nothing and need no ordering.
  */
@@ -8,25 +9,26 @@
 public class ExampleOne {
 
 	/**
-	 * Prints Hello regardless of args, which is never read.
+	 * Prints Hello, followed by the non-blank names in args when there are any.
+	 * With no usable names (null, empty or blank entries only) it prints just Hello.
 	 */
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void greet(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void announceHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void displayHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public void throwFailure() {
 		// Every failure method follows this shape: it throws an Exception with message Failed,
@@ -117,4 +119,27 @@
 		for (int index = 0; index < 10; index++) {
 		}
 	}
+
+	/**
+	 * Builds the greeting for args: Hello alone when args is null or holds no non-blank names,
+	 * otherwise Hello, then the trimmed names separated by commas with "and" before the last.
+	 */
+	private static String buildGreeting(String[] args) {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && !arg.trim().isEmpty()) {
+					names.add(arg.trim());
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return "Hello";
+		}
+		if (names.size() == 1) {
+			return "Hello, " + names.get(0);
+		}
+		String last = names.remove(names.size() - 1);
+		return "Hello, " + String.join(", ", names) + " and " + last;
+	}
 }
